The DNS configuration wizard repeats the same small pieces of plumbing throughout. The page names used to look up the selection and settings pages are typed out as string literals at every lookup, each followed by a cast. The same two-step help-context switch is also written out four times with long inline IDs. A typo in any one copy would fail quietly: the wizard would lose its starting page, or the help would break. Each page name and help ID should be defined once and page lookups made uniform, with no change to what the user sees.

The wizard has three pages, and it refers to two of them by their registered names. The bot selection page is fetched with getPage("botSelectionPage") in getStartingPage and twice in handlePageChanging. The settings page is fetched with getPage( "dnsConfigWizardPage" ) in handlePageChanging and again in writeSettings. Every one of those calls, except the one in getStartingPage, is wrapped in a cast to the concrete page class. The result page is the only one that already uses a shared name, BotResultPage.NAME.

The comment in getStartingPage already warns that the literal must match the name the selection page registers, or the wizard has no starting page. That warning applies just as much to the other copies. If one copy in handlePageChanging were mistyped, getPage would return null. The cast would pass it through, and the following call would throw in the middle of a page transition. Nothing ties the five literals to one another, so such a slip would only show up at runtime.

The help handling is duplicated the same way. createPageControls and the three branches of pageChanged each call PlatformUI.getWorkbench().getHelpSystem().setHelp( pageContainer, ... ) and then setHelpAvailable( true ). The context IDs are long qualified strings, and the bot selection one is written twice, once in createPageControls and once in pageChanged. The pair of calls always goes together, because the help context lives on the shared container and must be swapped on every page change.

I want each page name and each help ID defined once as a private constant. I also want three private typed accessors, one per page, that do the lookup and the cast. A single private method will point the container at a given context ID and mark help available. The call sites then read as intent: getBotSelectionPage().getSelectedBotz(), getDNSConfigPage(), setPageHelp( DNS_CONFIG_HELP_ID ). I give the result page an accessor too, even though it already uses BotResultPage.NAME, so all three lookups look alike in handlePageChanging.

The code suggests another option: keep references to the page objects created in addPages and skip getPage entirely. I am not doing that. getStartingPage and the comments are built around lookup by name. The selection page registers its own name, and reworking how pages are constructed is beyond a cleanup. Keeping getPage means behaviour stays exactly as it is, including the null case. I am also not merging the DNSConfigPage and BotSelectionPage branches that both call setDoneConfiging( false ). In the first branch that call comes after the model and page are primed, and I would rather not touch that ordering here.

Behaviour has to stay the same in every case. In writeSettings the settings page is still checked for null. A cast of null to DNSConfigPage yields null, so getDNSConfigPage() returns null exactly where the old expression did, and the method still returns true without writing. getStartingPage has no cast today, and getBotSelectionPage() returns a BotSelectionPage, which is still an IWizardPage. A missing page still gives null there. In handlePageChanging a missing page still ends in a NullPointerException on the next call, as now. The help constants must hold exactly the same strings, character for character. The help system matches them against context definitions in the plugin, and changing one would silently break F1 help.

Take a transition from the settings page to the result page. Today the code fetches the selection page by literal, casts it, and reads the selected bots. It passes them to the result page fetched through BotResultPage.NAME, then sets event.doit from writeSettings(), which fetches the settings page by another literal. Afterwards the same three pages are reached through the accessors, the bot set and write are unchanged, and event.doit and canFinish end up with the same value. When the result page then becomes current, pageChanged sets the container's help to "com.obmenix.isxc.device.settings.BotResultPageContextId" and enables help, as before, and focuses the page.

Consider also the first display. createPageControls stores pageContainer before anything else. That field assignment has to stay first, because setPageHelp reads the field. The call then sets the bot selection context ID, enables help and lets the superclass build the pages, just as the inline code did.

The comment in getStartingPage names the literal and needs rewording to point at the constant. The comment in createPageControls about pageChanged switching the help still holds. The odd eleven-space indentation of two setInitialFocus lines in pageChanged goes away, because I am rewriting that body anyway. I add //$NON-NLS-1$ markers to the page name constants to match how the file marks its other literals.

A test would open the wizard and check that the starting page is the bot selection page. It would then step forward to the settings page and confirm the model received the selected bots and the page got its initial settings. After stepping to the result page it would check that the bot list was set and Finish depends on the write outcome. At each page change the container's help context should equal the same ID strings as before.

@@ -39,6 +39,12 @@
     private List<Device> selectedContextDevices;
     private Composite pageContainer;
     
+    private static final String BOT_SELECTION_PAGE_NAME = "botSelectionPage"; //$NON-NLS-1$
+    private static final String DNS_CONFIG_PAGE_NAME    = "dnsConfigWizardPage"; //$NON-NLS-1$
+    private static final String BOT_SELECTION_HELP_ID   = "com.obmenix.isxc.device.settings.BotSelectionPageContextId"; //$NON-NLS-1$
+    private static final String DNS_CONFIG_HELP_ID      = "com.obmenix.isxc.device.settings.DNSConfigWizard_DNSConfigPage_ContextId"; //$NON-NLS-1$
+    private static final String BOT_RESULT_HELP_ID      = "com.obmenix.isxc.device.settings.BotResultPageContextId"; //$NON-NLS-1$
+    
     /* (non-Javadoc)
      * @see org.eclipse.jface.wizard.Wizard#createPageControls(org.eclipse.swt.widgets.Composite)
      */
@@ -48,8 +54,7 @@
         this.pageContainer = pageContainer;
         // The bot selection page is shown first, so its help context is set up front. pageChanged
         // switches it afterwards.
-        PlatformUI.getWorkbench().getHelpSystem().setHelp( pageContainer, "com.obmenix.isxc.device.settings.BotSelectionPageContextId" );//$NON-NLS-1$
-        setHelpAvailable( true );
+        setPageHelp( BOT_SELECTION_HELP_ID );
         
         super.createPageControls(pageContainer);
     }
@@ -80,9 +85,9 @@
     @Override
     public IWizardPage getStartingPage()
     {
-        // This name must match the one the selection page registers, or the wizard has no starting
-        // page.
-        return getPage( "botSelectionPage" );
+        // BOT_SELECTION_PAGE_NAME must match the name the selection page registers, or the wizard
+        // has no starting page.
+        return getBotSelectionPage();
     }
 
 	@Override
@@ -101,13 +106,12 @@
             /*
              * We need to populate the model with the selected devices.
              */
-            dnsConfigModel.setSelectedBotz(
-                    ((BotSelectionPage) getPage("botSelectionPage")).getSelectedBotz());
+            dnsConfigModel.setSelectedBotz( getBotSelectionPage().getSelectedBotz() );
             
             /*
              * Here we set the initial settings and status message for the dns settings page.
              */
-            ((DNSConfigPage)getPage( "dnsConfigWizardPage" )).setInitialSettings( 
+            getDNSConfigPage().setInitialSettings(
                     dnsConfigModel.getInitialSettings(), dnsConfigModel.getInitialStatus() );
             
             // Going back to the settings or selection page blocks Finish until the result page is
@@ -124,10 +128,9 @@
              * Get the selected devices so that the result page can know what
              * things are going to be configured.
              */
-            Set<Bot> selectedBots = 
-                ((BotSelectionPage) getPage("botSelectionPage")).getSelectedBotz();
+            Set<Bot> selectedBots = getBotSelectionPage().getSelectedBotz();
              
-             ((BotResultPage)getPage( BotResultPage.NAME)).setBotList( selectedBots );
+             getResultPage().setBotList( selectedBots );
              
              // The result page gets the bot list before the write starts. That way its host map is
              // already filled when job events for those bots arrive. A failed write keeps the
@@ -145,7 +148,7 @@
      */
     public boolean writeSettings()
     {
-        DNSConfigPage dConfigPage = (DNSConfigPage)getPage( "dnsConfigWizardPage" );
+        DNSConfigPage dConfigPage = getDNSConfigPage();
         if( dConfigPage != null )
         {
             /*
@@ -216,21 +219,42 @@
         {
             // The help context is attached to the shared page container, so it is switched each
             // time the visible page changes.
-            PlatformUI.getWorkbench().getHelpSystem().setHelp( pageContainer, "com.obmenix.isxc.device.settings.DNSConfigWizard_DNSConfigPage_ContextId" ); //$NON-NLS-1$
-            setHelpAvailable( true );
+            setPageHelp( DNS_CONFIG_HELP_ID );
             ((DNSConfigPage)event.getSelectedPage()).setInitialFocus();
         }
         else if( event.getSelectedPage() instanceof BotSelectionPage )
         {
-            PlatformUI.getWorkbench().getHelpSystem().setHelp( pageContainer, "com.obmenix.isxc.device.settings.BotSelectionPageContextId" ); //$NON-NLS-1$ 
-            setHelpAvailable( true );
-           ((BotSelectionPage) event.getSelectedPage()).setInitialFocus();
+            setPageHelp( BOT_SELECTION_HELP_ID );
+            ((BotSelectionPage) event.getSelectedPage()).setInitialFocus();
         }
         else if( event.getSelectedPage() instanceof BotResultPage )
         {
-            PlatformUI.getWorkbench().getHelpSystem().setHelp( pageContainer, "com.obmenix.isxc.device.settings.BotResultPageContextId" ); //$NON-NLS-1$ 
-            setHelpAvailable( true );
-           ((BotResultPage) event.getSelectedPage()).setInitialFocus();
-        }
+            setPageHelp( BOT_RESULT_HELP_ID );
+            ((BotResultPage) event.getSelectedPage()).setInitialFocus();
+        }
+    }
+    
+    /**
+     * Points the shared page container at the given help context and keeps help available.
+     */
+    private void setPageHelp( String contextId )
+    {
+        PlatformUI.getWorkbench().getHelpSystem().setHelp( pageContainer, contextId );
+        setHelpAvailable( true );
+    }
+    
+    private BotSelectionPage getBotSelectionPage()
+    {
+        return (BotSelectionPage) getPage( BOT_SELECTION_PAGE_NAME );
+    }
+    
+    private DNSConfigPage getDNSConfigPage()
+    {
+        return (DNSConfigPage) getPage( DNS_CONFIG_PAGE_NAME );
+    }
+    
+    private BotResultPage getResultPage()
+    {
+        return (BotResultPage) getPage( BotResultPage.NAME );
     }
 }
